The panorama output name is built with the device's default locale. On languages that use their own numerals, such as Persian, the digits in the DCIM/PANO file name are not ASCII, so names no longer sort as expected. Two runs that finish within the same second also get the same name, and the second one overwrites the first. Each run should get its own ASCII-digit name, still ordered by time.

In stitchingCompleted the page's outputFile is built as DCIM/PANO plus `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())` plus ".jpg". That path is then handed to page.capture.a. There are two weak points in that naming. The formatter gets no locale, so it uses the device default. Under a locale whose native digits are not ASCII, Android renders the digits in that script. The comment beside the pattern promises "an eight-digit date, an underscore and a six-digit time" that sorts in time order, and that promise quietly breaks. The second weak point is that the name is never checked against the disk. If a file with that name already exists, the new panorama is written over it, and an earlier photo is lost without any sign.

I want to keep the scheme and only make it dependable. Passing Locale.US to the formatter pins the digits to ASCII regardless of the user's language. That is the usual choice for machine-facing names. Switching to milliseconds or to a random token would also avoid collisions. But either one would change how names look in the gallery and would drop the one-second layout that the comment describes. So I keep the base name and append "_1", "_2" and so on only when the plain name is already taken. I move the naming into a small private static helper that takes the directory and the date. The callback then reads as before, and the rule can be tested without a camera. The sorting comment moves onto the helper and now also states the locale and the suffix rule, so it stays true.

Here is an example, with the clock at 2024-03-05 14:07:09 under a Persian locale. Today the name is made of Persian digits around the underscore. With the change it is "20240305_140709.jpg". If that file already exists, the next name is "20240305_140709_1.jpg". That name still sorts right after the plain one, because '.' sorts before '_', and a later second differs within the first fifteen characters. If nothing is there, the result is exactly what an English-locale device produces today, so normal runs see no difference.

The loop ends because the directory holds a finite number of files. Each pass only calls exists(). The app already writes to this directory, so checking existence there needs nothing new. Suffixes from 10 upward would sort lexically before 2, but ten panoramas in one second cannot realistically happen. outputFile keeps its type, and the value passed to page.capture.a is still its path. The only new import is java.util.Locale.

A test should call the helper with a fixed Date while the default locale is set to Persian, and assert that the name matches yyyyMMdd_HHmmss.jpg in ASCII. It should then create that file in a temporary directory and assert that the helper returns the "_1" name, and after creating that too, the "_2" name.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 class CaptureListener implements com.dermandar.dmd_lib.DMD_Capture.CameraListener {
@@ -88,12 +89,25 @@
     @Override public void stitchingCompleted(HashMap<String, Object> map) {
         LoadingDialog.show(page.getContext(), R.string.composite_photo, 0);
         File outputDir = FileUtils.getDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PANO");
-        // The pattern gives an eight-digit date, an underscore and a six-digit time, so names sort
-        // in time order at one-second resolution.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        page.outputFile = new File(outputDir, fileName + ".jpg");
+        page.outputFile = newOutputFile(outputDir, new Date());
         Logger2.debug(PanoramaCameraPage.TAG, "[DMD] stitchingCompleted: " + map + " > " + String.valueOf(page.outputFile));
         page.capture.a(page.outputFile.getPath(), 2500, 0, 0);
+    }
+
+    /**
+     * Picks the output file for a finished run. The pattern gives an eight-digit date, an
+     * underscore and a six-digit time, so names sort in time order at one-second resolution.
+     * Locale.US keeps those digits ASCII whatever the device language is. When a file of that
+     * name already exists, "_1", "_2" and so on is appended so an earlier panorama is never
+     * overwritten.
+     */
+    private static File newOutputFile(File outputDir, Date date) {
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date);
+        File file = new File(outputDir, baseName + ".jpg");
+        for(int suffix = 1; file.exists(); suffix++) {
+            file = new File(outputDir, baseName + "_" + suffix + ".jpg");
+        }
+        return file;
     }
 
     @Override public void shootingCompleted(boolean stop) {
